When subscriptions are loaded again from the cloud and a rule comes back with different filters for an iid the phone already subscribes to, the phone side is never told. It keeps applying the old filters while our in-memory rule holds the new ones. A reload should also send a new subscribe request for such iids, and nothing extra for rules whose filters are the same.

Once the phone side is ready, loadSubscriptions hands over to syncSubscriptions, which compares the registered subscriptions with the saved record and sends the differences. That record, read from phone_property_subscribes and phone_event_subscribes, is a set of iid strings, so it says nothing about filters. A rule that keeps its iid but gets new filters is therefore no difference at all. This matters because loading happens more than once in a running process: IOTProvider, IntervalFilter and PhoneAuthCheck all call loadSubscriptions.

The missing piece is what the rules looked like before the reload. I take copies of propertySubscriptions and eventSubscriptions at the start of the try block, before the cloud rules replace anything, and compare them with the maps once onReady runs. The copies have to be real copies, because the maps themselves are mutable. Storing filters next to the iids in the record would also catch changes across a restart, but it would alter persisted data, and I do not want that for this. The consequence is that an iid with no earlier in-memory rule is not compared, so a filter change made while the process was down still goes unnoticed, as it does today.

I compare the JSON text of the filters, since toJsonArray and toJson already exist for them and I do not want to assume that the filter classes define equality. A missing filter becomes null, so adding or removing a filter also counts as a change. A rule added locally may serialise a little differently from the same rule loaded from the cloud; the worst result is one redundant subscribe request, because the loaded rule is then the one that later loads compare against.

The new step runs before syncSubscriptions and only considers iids that are in the record at that moment. Take a property iid "2.1" that is in the record, whose filters serialise to one text before the load and to another after it. Today the sync finds the iid in both sets and sends nothing; with the new step, subscribeProperties receives "2.1" and the new filters go out. Now take an event iid "3.1" with changed filters that is not in the record yet. The new step skips it, and the sync sends it as a new iid, so it is not requested twice. Running the step after the sync would break this, because the sync would already have saved "3.1".

I send a plain subscribe without unsubscribing first, which avoids a gap in which reports could be lost. The phone side probably replaces the filters on a repeated subscribe, but that still has to be checked. Tests should pin down that a reload with identical filters sends no extra request, that a changed filter on a recorded iid sends exactly one for properties and one for events, and that a changed rule outside the record is sent only by the sync.

@@ -74,6 +74,37 @@
         }
     }
 
+    // Subscribes again for recorded iids whose filters differ from the rule held before the load.
+    // Iids missing from the record are left to syncSubscriptions, which sends them as new.
+    private fun resubscribeChangedFilters(
+        previousProperties: Map<String, SubscriptionRule>,
+        previousEvents: Map<String, SubscriptionRule>
+    ) {
+        val propertyRecord =
+            MmkvManager.getStringSetByName("phone_subscribe_record", "phone_property_subscribes", emptySet<String>())
+        val changedPropertyIids = propertySubscriptions.filter { (iid, rule) ->
+            val previous = previousProperties[iid]
+            previous != null && iid in propertyRecord &&
+                previous.filters?.toJsonArray()?.toString() != rule.filters?.toJsonArray()?.toString()
+        }.keys
+        if(changedPropertyIids.isNotEmpty()) {
+            AppLogger.log(msg = "resubscribe property iid: ${changedPropertyIids}")
+        }
+        subscribeProperties(changedPropertyIids)
+
+        val eventRecord =
+            MmkvManager.getStringSetByName("phone_subscribe_record", "phone_event_subscribes", emptySet<String>())
+        val changedEventIids = eventSubscriptions.filter { (iid, rule) ->
+            val previous = previousEvents[iid]
+            previous != null && iid in eventRecord &&
+                previous.valueFilter?.toJson()?.toString() != rule.valueFilter?.toJson()?.toString()
+        }.keys
+        if(changedEventIids.isNotEmpty()) {
+            AppLogger.log(msg = "resubscribe event iid: ${changedEventIids}")
+        }
+        subscribeEvents(changedEventIids)
+    }
+
     // Compares the registered subscriptions with the saved record, sends the differences and saves the new record
     private fun syncSubscriptions() {
         //subscribe properties
@@ -198,6 +229,9 @@
         AppLogger.d(msg = "fetchPhoneSubscribeInfo: $subDetails")
         //filter subscriptions to retrieve event and prop subscriptions
         try {
+            // Copied before the cloud rules overwrite the maps, so changed filters can be found.
+            val previousProperties = propertySubscriptions.toMap()
+            val previousEvents = eventSubscriptions.toMap()
             val enablelistPath = DdfSpecManager.getInstance().getEnableListPath()
             // The enable-list path is registered as an unfiltered property rule before the cloud
             // entries are read.
@@ -227,6 +261,8 @@
             // dispatched before then.
             SpecPhoneManager.whenReady(object : SpecPhoneManager.ReadyCallback {
                 override fun onReady() {
+                    // Runs first, while the record still lacks the iids that the sync will send.
+                    resubscribeChangedFilters(previousProperties, previousEvents)
                     syncSubscriptions()
                 }
             })
